The generator for the even pages always starts at index 1 and works forward. When someone opens a long document somewhere in the middle, the page they are looking at may only be rendered after every even page before it, which can take a long time. Starting the service should accept an optional page to begin from. Rendering should start at the nearest even page at or after it, then wrap round so that every even page is still covered once. Callers that pass nothing should get exactly today's order.

Today the worker thread walks a plain loop, `for (int i = 1; i < numPage; i+=2)`, over the zero-based odd indices below the page count. For each one it checks the volatile `stop` flag, builds the page-file name through `formatName`, and calls `picselGenThumb` only when that file is not there yet. The order is fixed. With eight pages it is always 1, 3, 5, 7, and nothing in `onStart` lets a caller change it. Since the new thread's loop always begins at 1, a restarted generator also starts from the top again. Existing files are skipped, but each stat is still paid and the first new render is still the lowest missing index.

The need comes from how the service is used. It is started from the viewer with a file path and page sizes as extras. A user who jumps deep into a document has nothing to gain from pages 1 and 3 being rendered first. The service already knows the page count once the constructor has loaded the document, so it has everything it needs to pick a better starting point, if only it were told where the user is.

I want an optional extra, `startPage`, read in `onStart` next to the other extras, with a default of 0. I treat it as a zero-based page index, the same numbering that `formatName` puts into the page-file names. That way index 5 means the page whose file is `page-0005.jpg`. A default of 0 matters: with no extra, the walk must begin at 1 and run 1, 3, 5 in the same order as now, so the existing caller keeps exactly its current behaviour.

The starting index has to be an even page, which in this scheme means an odd zero-based index. I put that rule in a small helper on the service, `firstEvenIndex(requested, pages)`. It takes the page count as a parameter instead of reading `numPage`, so it can be tested without loading a document. An odd request stays as it is. An even request moves up by one to the next odd index. A request below 1, or one whose resulting index is at or past the page count, falls back to 1. With eight pages, a request of 5 stays 5, 4 becomes 5, and 9 falls back to 1. With five pages, 4 would become 5, which is not a valid index, so it also becomes 1.

The thread's constructor already runs on the caller's thread and writes `numPage` before `start()`. That is the natural place to compute the starting index, right after the load, into a new thread field `firstIndex`. `run()` then reads both values under the same happens-before guarantee that the constructor's javadoc already relies on for `numPage`. I update that javadoc to say so.

For the walk itself I considered two loops: one from `firstIndex` to the end, then one from 1 up to `firstIndex`. That doubles the stop check, the file check and the try/catch, or else pushes them into another method. A single loop over slots is tidier. There are `numPage / 2` odd indices below `numPage`: five pages give 1 and 3, two of them, and six pages give 1, 3 and 5, three of them. The starting slot is `(firstIndex - 1) / 2`. Step `j` visits index `1 + 2 * ((firstSlot + j) % count)`. Each odd index is visited exactly once, and the body stays as it is: stop check, name, existence check, render, log on exception.

Worked through with eight pages and a start of 5: count is 4, the first slot is 2, and the slots 2, 3, 0, 1 give indices 5, 7, 1, 3. The present code gives 1, 3, 5, 7. With ten pages and a start of 6: the helper gives 7, count is 5, the first slot is 3, and the order is 7, 9, 1, 3, 5. With no extra, the request is 0, the helper gives 1, the first slot is 0, and the order is 1, 3, 5, 7, the same as today.

The edge cases are in the counts. If the load returns 0 or 1 pages, `count` is 0 and the loop does not run. The same holds if it returns a small negative number as an error code, since integer division of -1 by 2 is 0 in Java and larger negatives give a negative count. The modulo by `count` only happens inside the loop, where `count` is at least 1, so there is no division by zero. `picselFinalise` is still called after the loop in every case, just as it is now, whether the walk finishes, stops early or never starts.

The stop handling does not change. The flag is still checked before each page, so a restart from `onStart` or a teardown from `onDestroy` still halts at the next page boundary and joins. A restart that carries a new `startPage` now begins where the user has moved to. Because `onStart` reads the extra on every start with a default of 0, a later start without the extra does not inherit the earlier start page.

I leave the existing big log line in `onStart` as it is and add a separate log of the start page. That keeps the existing message text unchanged for anyone grepping for it, while still recording the new input next to the sizes and path.

Several comments become untrue and need mending. The file header says the constructor stores the page count and `run()` then walks it. It should now say that a starting page is read from the extras, that the constructor also picks the first index, and that the walk wraps round to 1. The comment above the loop names the indices 1, 3, 5 as if that were the order. The note inside the loop about five pages visiting 1 and 3 is still true for the default start, and I extend it with a case where the wrap is visible.

I do not touch the rendering call, its arguments or the folder it writes to. The page-file naming and the skip-if-exists behaviour stay the same, so files produced under the new order are identical to the ones produced today. Only the sequence in which they appear changes. The unused `smallPageW` and `smallPageH` extras stay as they are, because they are outside this change.

A test should pin down the helper's mapping: 0 and negative values give 1, an odd value within range is kept, an even value moves up by one, and values that land at or past the page count give 1. The case of eight pages with request 7 should stay 7, and five pages with request 4 should give 1. For the walk, a test should check that for page counts from 0 to, say, 11, and every start value, the visited indices form a permutation of the odd indices below the count. It should also check that the sequence begins at the helper's result and that a start of 0 reproduces the plain ascending order.

Finally, whether the viewer passes `startPage` is its own concern. It probably wants to pass the page it is showing when it starts this service, but nothing here depends on that, and callers that never set the extra keep getting today's order.

@@ -1,8 +1,9 @@
 /*
  * Asks the engine to render the document's pages at zero-based indices 1, 3, 5, ... at the big
- * page size into the play folder, on a background thread. Each start reads the sizes and the file
- * path from intent extras, stops and joins any running generator, then builds a new one. Its
- * constructor loads the document and stores the page count in numPage, which run() then walks.
+ * page size into the play folder, on a background thread. Each start reads the sizes, the file
+ * path and an optional starting page from intent extras, stops and joins any running generator,
+ * then builds a new one. Its constructor loads the document, stores the page count in numPage and
+ * picks the first index to render, from which run() walks the indices and wraps round to 1.
  * Indices whose page-file name already exists are skipped, and the engine is finalised when the
  * loop ends or is stopped.
  */
@@ -28,6 +29,8 @@
 	private int bigPageH = 0;
 	private int numPage = 0;
 	private String filePath = "";
+	// Zero-based page index to begin rendering from; 0 keeps the plain 1, 3, 5, ... order.
+	private int startPage = 0;
 	GenPageThread genPage = null;
 	String TAG ="GenPageService";
 	private PicselJniWrapper mPicselEngine = null;
@@ -55,6 +58,20 @@
 				: ((length == 2) ? ("page-00" + pageNum + ".jpg")
 						: ((length == 3) ? ("page-0" + pageNum + ".jpg")
 								: ("page-" + pageNum + ".jpg")));
+	}
+
+	/**
+	 * Picks the even page (odd zero-based index) to render first for a requested zero-based
+	 * index: an odd index is kept, an even one moves to the next index, and anything below 1 or
+	 * landing at or past the page count falls back to 1. With 8 pages, 5 stays 5, 4 gives 5 and
+	 * 9 gives 1; with 5 pages, 4 gives 1.
+	 */
+	protected int firstEvenIndex(int requested, int pages) {
+		int first = (requested % 2 == 1) ? requested : requested + 1;
+		if (requested < 1 || first >= pages) {
+			return 1;
+		}
+		return first;
 	}
 	
 	
@@ -90,6 +107,9 @@
 				smallPageW = intent.getIntExtra("smallPageW", 80);
 				smallPageH = intent.getIntExtra("smallPageH", 80);
 				filePath = intent.getStringExtra("filePath");
+				// Read on every start, so a start without the extra goes back to index 1.
+				startPage = intent.getIntExtra("startPage", 0);
+				Log.i(TAG,"startPage = " + startPage);
 				// numPage logged here still holds the previous document's count, because the new
 				// count is set only when the thread is built below.
 				Log.i(TAG,"bigPageW = "+ bigPageW +" bigPageH = "+bigPageH+" smallPageW = "+smallPageW+" smallPageH = "+ smallPageH+" numPage ="+ numPage+" filePath = " +filePath);
@@ -123,13 +143,16 @@
 		int waitCounter = 0;
 		int notifyCounter = 0;
 		Page pageInstance = null;
+		// First odd index to render, chosen from startPage once the page count is known.
+		int firstIndex = 1;
 		/**
 		 * Runs on the caller's thread, so the document load happens inside onStart before start(),
-		 * and run() sees numPage written here.
+		 * and run() sees numPage and firstIndex written here.
 		 */
 		GenPageThread() {
 			stop = false;
 			numPage = PicselJniWrapper.picselDocumentLoad(filePath, Global.OfficeFontFolder);
+			firstIndex = firstEvenIndex(startPage, numPage);
 		}
 
 		public void stopGen() {
@@ -139,8 +162,12 @@
 
 		@Override
 		public void run() { 
-			// even pages use zero-based indices 1, 3, 5, ...
-			for (int i = 1; i < numPage; i+=2) {
+			// even pages use zero-based indices 1, 3, 5, ..., numPage / 2 of them below numPage;
+			// the walk begins at firstIndex and wraps round to 1, visiting each one once.
+			int count = numPage / 2;
+			int firstSlot = (firstIndex - 1) / 2;
+			for (int step = 0; step < count; step++) {
+				int i = 1 + 2 * ((firstSlot + step) % count);
 				// stop is volatile, so a flag set from the main thread is seen at the next page.
 				if (stop) {
 					Log.w("AWSENDER", "GenPageThread Even stop");
@@ -150,8 +177,9 @@
 					String curBigPage = Global.OfficePlayFolder + formatName(i
 							+ "");
 					File bigFile = new File(curBigPage);
-						// With numPage 5 the loop visits indices 1 and 3, rendering only those
-						// without an existing file.
+						// With numPage 5 and no start page the loop visits indices 1 and 3; with
+						// numPage 8 and start page 5 it visits 5, 7, 1, 3. Only indices without an
+						// existing file are rendered.
 						if (!bigFile.exists()) {
 							PicselJniWrapper.picselGenThumb(100, i, i, bigPageW, bigPageH, Global.OfficePlayFolder,false);
 						}
